When the guide screen's layout lacks views the screen needs, the error names only the first missing one. A layout with three IDs wrong has to be fixed and run three times before the screen opens. The error should name every missing required view at once, including the guide line that is only checked for presence. It should stay a NullPointerException, and with a single view missing its text should read exactly as it does now. Missing views should be reported ahead of any view that has the wrong type.

createContentView inflates the layout and then looks up five views, each lookup sitting inside the null check of the one before it. A local named id is overwritten before every lookup, so when a check fails it holds the view that was being searched for. Control then falls out of the nesting to the bottom of the method, which turns that one id into a resource name and throws a NullPointerException. The message is correct as far as it goes, but it can only ever name one view.

The cause is the shape of the method, not the wording of the message. Once img_page_back comes back null, nothing after it is looked up, so the code has no knowledge of whether the other four exist. Someone who renames several IDs in the layout learns about them one launch at a time, always in lookup order. Since the binding is built by hand here, this message is the main clue to a mismatch between the layout and the class, and it is worth making complete.

I want all five lookups to run regardless of each other, with the failures gathered and judged at the end. A small private helper, findRequired, does one lookup, records the resource name in a list if the result is null, and returns whatever it found. The method then throws if that list is not empty, and otherwise builds the binding. The alternative is to keep the nesting and search all five again on the failure path, but that means a second list of the same IDs which could drift from the first. A flat sequence has one mention of each ID and also gets rid of the reassigned local.

Take a layout without lottie_robot_anim and tv_page_page. At present the icon is found, the animation is null, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/lottie_robot_anim; tv_page_page is never mentioned. With the list, the same layout gives that prefix, then the name ending in id/lottie_robot_anim, a comma and a space, and the name ending in id/tv_page_page. If only view_guide_line is absent, both forms give the prefix and that single name, so the text for one missing view does not move at all.

The casts need some care. Today each lookup except that of view_guide_line is cast on the spot, so a found view of the wrong type throws a ClassCastException before later views are examined. If I kept the casts beside the lookups, a wrongly typed view could now hide a missing one already recorded in the list. I therefore hold the results as plain View and cast only after the missing check has passed. A layout with both faults reports the missing views first; a layout with only a wrong type still fails with a ClassCastException. The cast of the root to ConstraintLayout keeps its place after all the presence checks.

view_guide_line remains a special case, because it is required but never handed to the binding. Its lookup goes through the same helper with the result ignored, and the comment explaining that stays next to it. The binding field is still assigned only when everything has been found, so a failure leaves it unset as before.

For joining the names I prefer TextUtils.join to String.join, since the latter is only available from API 26 and I have not checked the minimum version here. The exception type stays NullPointerException, in case something probably relies on it. ControlUpdateTask and ViewActionRunnable only cast their target to this activity, so nothing changes for them. The comment at the top of the file should also say that all missing IDs come out together.

A test should pin down three layouts: one with a single view absent, checking the message against today's exact text; one with two absent, checking that both names appear in lookup order; and one where a view is absent and another has the wrong type, checking that the missing view is what gets reported. A complete layout should still return its root and leave binding set.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page guide in one container and builds its binding by hand from the inflated
- * layout, throwing when a required view is missing. Each forward move reaches onIndex, which
+ * layout, throwing once with all missing view IDs. Each forward move reaches onIndex, which
  * stores the index and posts a ControlUpdateTask to a main-thread Handler after 500 ms. The back
  * icon and the system back both trigger one OnBackPressedCallback that decrements pageIndex, swaps
  * the fragment, rewrites the "page n of total" title and shows the animation on every page except
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,38 +71,22 @@
     public final View createContentView() {
         // The layout is inflated without a parent, and its root becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_second_pic_dance_guide, null, false);
-        // 记录当前查找的视图 ID，缺失时用于报错
-        int id = R.id.img_page_back;
-        // id is updated before every lookup, so a null result leaves id naming the missing view.
-        // For example, an absent view_guide_line puts view_guide_line in the message.
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.img_page_back, view);
-        if (icon != null) {
-            id = R.id.lottie_robot_anim;
-            LottieAnimationView animation = (LottieAnimationView) ViewFinder.findChildViewById(R.id.lottie_robot_anim, view);
-            if (animation != null) {
-                id = R.id.question_container;
-                FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(R.id.question_container, view);
-                if (container != null) {
-                    id = R.id.tv_page_page;
-                    TextView title = (TextView) ViewFinder.findChildViewById(R.id.tv_page_page, view);
-                    if (title != null) {
-                        id = R.id.view_guide_line;
-                        // view_guide_line is only checked for presence and is not passed to the
-                        // binding.
-                        if (ViewFinder.findChildViewById(R.id.view_guide_line, view) != null) {
-                            // The cast requires the layout root to be a ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new LottieTileBinding(root, icon, animation, container, title);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // 收集所有缺失视图的资源名，全部查找完后一次性报错
+        ArrayList<String> missing = new ArrayList<>();
+        View icon = findRequired(R.id.img_page_back, view, missing);
+        View animation = findRequired(R.id.lottie_robot_anim, view, missing);
+        View container = findRequired(R.id.question_container, view, missing);
+        View title = findRequired(R.id.tv_page_page, view, missing);
+        // view_guide_line is only checked for presence and is not passed to the binding.
+        findRequired(R.id.view_guide_line, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached only when a lookup failed, and id holds the view that was not
-        // found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The casts wait until here so that a wrong type cannot hide a missing view. The layout
+        // root has to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new LottieTileBinding(root, (ImageView) icon, (LottieAnimationView) animation, (FrameLayout) container, (TextView) title);
+        return root;
     }
 
     @Override
@@ -189,6 +174,17 @@
         showFragmentWithBundle(getSupportFragmentManager(), fragmentClass, binding.frameLayout.getId(), args);
     }
 
+    /**
+     * 查找必需的视图，缺失时将其资源名加入 missing 并返回 null。
+     */
+    private static View findRequired(int id, View view, ArrayList<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
